The monthly credit summary can only be read through one separate getter per month. A screen or calculation that has a month as a number, or that wants to walk the year from January to December, has to carry its own mapping from month to getter. Let callers ask the summary for a month's details by its `java.util.Calendar` month number. A month the server left out should still come back as null, while a number that is not one of the twelve months should be refused with an `IllegalArgumentException`. The existing getters, setters and JSON keys must stay as they are.

The class holds twelve separate fields, one per month, each filled from its own JSON key, and the getters and setters work on those fields directly. That suits Gson, but it means the month exists only in a method name such as `getSepDetails`. Nothing here accepts a month as a value, so code that starts from a date has to translate the month into a getter call by itself.

The field order offers no shortcut. The comment above `aprDetails` says that the fields are declared alphabetically by key, beginning apr, aug, dec, feb. Anyone treating position as month number would go wrong at once: zero-based position 3 is feb, whereas April is month 3 in `Calendar`. The right place for the translation is this class, since it owns the fields, and one lookup here spares every caller a twelve-way branch of its own.

I will add `getDetailsForMonth(int month)`, a switch over the `Calendar` month constants that returns the matching field. Those constants are plain ints known at compile time, so they work as case labels, and a caller holding a `Calendar` can pass the result of `get(Calendar.MONTH)` straight in. The enum in `java.time` would read nicely too, but it would tie the model to a newer runtime than the program may target, which would have to be checked first. A one-based int would be friendlier to people but invites off-by-one mistakes next to `Calendar`, so the comment on the method will state the zero-based numbering outright.

Another option is to replace the fields with a map or an array. I reject it because the field annotations are what bind the JSON keys, and changing the shape would put the parsing at risk for no gain. Returning a list in calendar order would serve the walk through the year, but it would leave a caller with a single month indexing into it, and it would need a decision on whether gaps stay in the list. A lookup by number covers both uses, because a loop from `Calendar.JANUARY` to `Calendar.DECEMBER` walks the year.

Two kinds of nothing have to be kept apart. A month absent from the JSON leaves its field null, and the lookup passes that null on, just as the individual getters do. A number outside the year is a mistake in the caller, and returning null for it would make it look like a month without data. The default branch therefore throws an `IllegalArgumentException` that carries the number. This also catches `Calendar.UNDECIMBER`, which has the value 12 and stands for a thirteenth month that this summary has no field for.

Take a summary parsed from an object that has only the key apr. Today a caller holding the number 3 has no method here to hand it to, and must know to call the April getter. With the lookup, `getDetailsForMonth(Calendar.APRIL)`, which is the same 3, returns the object in `aprDetails`. Asking for `Calendar.MAY`, which is 4, returns null because that field was never filled. Passing 12 throws with the text "Not a calendar month: 12", and -1 is refused in the same way.

Two comments need attention. The header says that the getters and setters do no validation, which remains right for the per-month accessors, but the lookup does reject bad numbers, so the header should mention it. The comment on declaration order warns that the fields do not walk the months, and it is the natural spot to point at the method that does. Gson binds fields rather than methods, so the extra method does not affect what is read or written as JSON.

A test should set a distinct details object for each of the twelve months and check that every `Calendar` constant returns its own one, since a swapped pair of cases is the likeliest slip in a switch like this. January against June and July, and March against May, deserve particular care because the names look alike. It should also pin down null for an unset month, and the exception for both -1 and 12.

@@ -2,17 +2,21 @@
  * Maps a JSON object keyed by three-letter lowercase month names onto twelve separate
  * MonthlyCreditDetails fields, one per month. Each field is filled only when its key is present,
  * so any month the server leaves out stays null. The getters and setters read and write those
- * fields directly, with no validation or copying.
+ * fields directly, with no validation or copying. getDetailsForMonth picks one of the fields by its
+ * java.util.Calendar month number and rejects any number that is not one of the twelve months.
  */
 package com.weltavio.canya.models.creditSummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class MonthlyCreditSummary {
 
     /**
      * Fields are declared in alphabetical order of their keys (apr, aug, dec, feb, ...), not in
-     * calendar order, so reading them top to bottom does not walk the months.
+     * calendar order, so reading them top to bottom does not walk the months. To do that, call
+     * getDetailsForMonth with Calendar.JANUARY through Calendar.DECEMBER.
      */
     @SerializedName("apr")
     private MonthlyCreditDetails aprDetails;
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Looks a month up by its java.util.Calendar number, which is zero-based: Calendar.JANUARY is 0
+     * and Calendar.DECEMBER is 11. Returns null for a month absent from the JSON, and throws
+     * IllegalArgumentException for any other number, including Calendar.UNDECIMBER.
+     */
+    public MonthlyCreditDetails getDetailsForMonth(int month) {
+        switch (month) {
+            case Calendar.JANUARY:
+                return janDetails;
+            case Calendar.FEBRUARY:
+                return febDetails;
+            case Calendar.MARCH:
+                return marDetails;
+            case Calendar.APRIL:
+                return aprDetails;
+            case Calendar.MAY:
+                return mayDetails;
+            case Calendar.JUNE:
+                return junDetails;
+            case Calendar.JULY:
+                return julDetails;
+            case Calendar.AUGUST:
+                return augDetails;
+            case Calendar.SEPTEMBER:
+                return sepDetails;
+            case Calendar.OCTOBER:
+                return octDetails;
+            case Calendar.NOVEMBER:
+                return novDetails;
+            case Calendar.DECEMBER:
+                return decDetails;
+            default:
+                throw new IllegalArgumentException("Not a calendar month: " + month);
+        }
+    }
+
+    /**
      * Accepts null, which clears that month; no other field changes.
      */
     public void setAprDetails(MonthlyCreditDetails aprDetails) {
